Building an ExtraColumn and asking it whether a formula is a DEC one, or for its description, does far more work than the short strings need. Each DEC check sets up a regular expression from scratch, and each parse or description request breaks the whole text into pieces, most of which are thrown away. This runs for every extra column, and more than once for the same formula. Please make these paths cheap, with no per-call regular expression and no throwaway pieces. Every formula accepted today, including odd ones with empty trailing fields, must give exactly the same results.

The three places that cost something here are the constructor, getDescription and isDecColumn. All three answer small questions about a short string: where the first few separators are, and whether the text ends in a marker. All three do it with general tools that build more than the answer. Any single call is small, so the case for changing them is how often they run.

On frequency, the builder creates an ExtraColumn from a formula, later makes a second one from getFormula() of an existing instance, and also asks isDecColumn about the same formula. The constructor itself consults isDecColumn whenever the formula has at least two fields. So one formula is probably examined several times while a table is assembled, and the description is read to set text as well. I have no measurements, so I argue from the work each call does and promise no figure.

The most wasteful part is isDecColumn. String.matches compiles a new Pattern and creates a Matcher on every call, although the expression is a constant. Then the leading greedy part runs forward to the end of the line and steps back looking for ";DEC;". For an ordinary formula that is not DEC, which is probably the common case, it steps back over the entire text before answering false.

The splits are less bad than they look. Both separators are simple enough that String.split on current Java versions takes a path without a regular expression. It still builds a list, an array and one string per field, and then the first field is split again in the same way. getDescription does this for the complete formula just to return one field.

The smallest remedy would be to hold the DEC expression in a static precompiled Pattern. That removes the compilation but keeps a Matcher per call and the backtracking, and does nothing for the splits. Remembering the DEC answer on the instance does not fit either: isDecColumn is static and takes any string, and setFormula can replace the formula after construction. I prefer reading positions directly, which keeps the objects free of extra state.

The risk lies in split's rules, because it silently drops trailing empty fields. The constructor relies on that through params.length. "X\C;OBJ;;" yields two fields today, so no attribute is set, whereas "X\C;OBJ;;Z" yields four and the attribute is present with empty text. A naive search for the second ';' would treat the two alike. I therefore first move the end of the text back over trailing separators, and only then look for fields inside what is left.

Once the end is trimmed, the last field cannot be empty, so the number of fields is simply the separators before that end plus one. "More than one field" becomes "the first separator lies before the end", and "more than two" becomes the same test on the second. "A;;" trims to "A" and leaves everything unset, as now. "A;;B" still gives an empty requestedObject and the attribute "B".

The backslash part of the first field needs the same treatment with its own bound. Two parts give a source column and an empty paramType, three give both, and any other count leaves both null. "X\COL1\" counts as two parts because the last one is empty, so paramType is "". "A\B\C\D" has four and must still set nothing, so I check that no further separator follows the second before accepting the three-part case. The search is limited to the first field, so a backslash later in the formula cannot leak into the count.

Take "X\COL1\P1;OBJ1;AT1", which is 18 characters long. Today it becomes three field strings, then the first of them becomes "X", "COL1" and "P1", and a pattern is compiled to learn that this is not DEC. With positions, the separators are found at 9 and 14, the backslashes at 1 and 6, and only "COL1", "P1", "OBJ1" and "AT1" are created. The results are identical: sourceColumn "COL1", paramType "P1", requestedObject "OBJ1" and attribute "AT1".

Now take "X\C;OBJ;DEC;", 12 characters long. The present code finds three fields, but isDecColumn returns true and the attribute stays empty. In the new form the trimmed end is 11 and the separators sit at 3 and 7, so there is a third field and the DEC check is asked. It finds the marker starting at 7 and answers true, so the attribute stays empty and requestedObject is "OBJ". I ask whether a third field exists before doing the DEC check, since that comparison costs almost nothing; the check has no side effects, so the order does not affect the outcome.

isDecColumn has two subtleties that an endsWith on a trimmed string would miss. The expression's whitespace class is only space and the characters from tab to carriage return, while String.trim also strips other control characters. And the dot does not match line terminators, so "A\nB;DEC;" with a real line break is false today. I keep both: trailing whitespace is skipped with the narrow set, and the text before the marker is scanned for the five line terminators the dot refuses. That scan only happens once the marker is found, so a formula that is not DEC is rejected near its end.

For getDescription, trimming is unnecessary. If the second field is empty, split either returns it as "" or drops it and the method falls through to "", and both look the same to the caller. So the text between the first ';' and the next one, or the end, is enough. "A;B;C" gives "B", "A;" gives "", and a text with no ';' gives "". The StringUtils.isEmpty test stays so that a null complete formula still gives "".

A null formula also needs a thought, since the constructor documents that it does not check for it. Today it fails with a NullPointerException on the split; reading the length of the text fails with the same exception type. isDecColumn with null behaves likewise. Public signatures stay as they are, so callers need no adjustment. Two comments do need care: the constructor's speaks of params, a variable that goes away, and the one on isDecColumn explains itself through matches().

A test should compare results, not timing. For the constructor I would pin the two examples above, "A;;", "A;;B", "X\C;OBJ;;", "X\C;OBJ;;Z", a first field with one, two, three and four backslash parts, and one with a trailing backslash. For isDecColumn it should cover trailing spaces and newlines after the marker, a line break before it, text shorter than the marker, and the bare ";DEC;", which is true. For getDescription, null, empty, no separator, and an empty second field followed by a filled third one are enough.

@@ -11,6 +11,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExtraColumn {
+
+    private static final char FIELD_SEPARATOR = ';';
+    private static final char SOURCE_SEPARATOR = '\\';
+    private static final String DEC_MARKER = ";DEC;";
 
     private String formula;
     private String completeFormula;
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Example "X\COL1\P1;OBJ1;AT1": params are "X\COL1\P1", "OBJ1" and "AT1"; the first splits on
+     * Example "X\COL1\P1;OBJ1;AT1": fields are "X\COL1\P1", "OBJ1" and "AT1"; the first splits on
      * '\' into three parts, so sourceColumn is "COL1", paramType "P1", requestedObject "OBJ1" and
      * attribute "AT1". A formula with no ';' leaves all of these unset. A first field with other
      * than two or three '\' parts leaves sourceColumn and paramType null. The formula is not
@@ -45,29 +49,62 @@
     public ExtraColumn(String formula) {
         this.formula = formula;
         this.completeFormula = ";;" + formula + ";;;";
-        String[] params = getFormula().split(";");
-        if (params.length > 1) {
-            String[] sourceAndTarget = params[0].split("\\\\");
-            switch (sourceAndTarget.length) {
-                case 2:
-                    sourceColumn = sourceAndTarget[1];
-                    paramType = "";
-                    break;
-                case 3:
-                    sourceColumn = sourceAndTarget[1];
-                    paramType = sourceAndTarget[2];
-                    break;
-            }
+        String text = getFormula();
+        int end = trimTrailing(text, FIELD_SEPARATOR, text.length());
+        int first = nextSeparator(text, FIELD_SEPARATOR, 0, end);
+        if (first < end) {
+            parseSource(text, first);
+            int second = nextSeparator(text, FIELD_SEPARATOR, first + 1, end);
             // In a DEC formula such as "X\C;OBJ;DEC;" the third field is "DEC", so it is not taken
             // as the attribute.
-            if (!isDecColumn(this.formula) && params.length > 2) {
-                attribute = Optional.ofNullable(params[2]);
+            if (second < end && !isDecColumn(this.formula)) {
+                int third = nextSeparator(text, FIELD_SEPARATOR, second + 1, end);
+                attribute = Optional.of(text.substring(second + 1, third));
             }
-            requestedObject = params[1];
+            requestedObject = text.substring(first + 1, second);
         }
     }
 
     public ExtraColumn() {
+    }
+
+    /**
+     * Reads sourceColumn and paramType from the first field, which is text up to fieldEnd.
+     */
+    private void parseSource(String text, int fieldEnd) {
+        int end = trimTrailing(text, SOURCE_SEPARATOR, fieldEnd);
+        int first = nextSeparator(text, SOURCE_SEPARATOR, 0, end);
+        if (first == end) {
+            return;
+        }
+        int second = nextSeparator(text, SOURCE_SEPARATOR, first + 1, end);
+        if (second == end) {
+            sourceColumn = text.substring(first + 1, end);
+            paramType = "";
+        } else if (nextSeparator(text, SOURCE_SEPARATOR, second + 1, end) == end) {
+            sourceColumn = text.substring(first + 1, second);
+            paramType = text.substring(second + 1, end);
+        }
+    }
+
+    /**
+     * Returns end moved back over any separators just before it, so that trailing empty fields do
+     * not count, e.g. "A;B;;" is read as "A;B".
+     */
+    private static int trimTrailing(String text, char separator, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && text.charAt(trimmed - 1) == separator) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or end when none comes before it.
+     */
+    private static int nextSeparator(String text, char separator, int from, int end) {
+        int index = text.indexOf(separator, from);
+        return index < 0 || index > end ? end : index;
     }
 
     public String getFormula() {
@@ -141,10 +178,12 @@
      * when that is empty, null or has fewer than two fields.
      */
     public String getDescription() {
-        if (!StringUtils.isEmpty(getCompleteFormula())) {
-            String[] params = getCompleteFormula().split(";");
-            if (params.length >= 2) {
-                return params[1];
+        String text = getCompleteFormula();
+        if (!StringUtils.isEmpty(text)) {
+            int first = text.indexOf(FIELD_SEPARATOR);
+            if (first >= 0) {
+                int second = nextSeparator(text, FIELD_SEPARATOR, first + 1, text.length());
+                return text.substring(first + 1, second);
             }
         }
         return "";
@@ -175,11 +214,31 @@
     }
 
     /**
-     * True only when the formula ends in ";DEC;" followed by nothing but whitespace, since
-     * matches() needs the whole string to fit.
+     * True only when the formula ends in ";DEC;" followed by nothing but whitespace, and no line
+     * break comes before that marker.
      */
     public static boolean isDecColumn(String formula) {
-        final String DEC_REGEX = ".*;DEC;\\s*";
-        return formula.matches(DEC_REGEX);
+        int end = formula.length();
+        while (end > 0 && isSpace(formula.charAt(end - 1))) {
+            end--;
+        }
+        int markerStart = end - DEC_MARKER.length();
+        if (!formula.startsWith(DEC_MARKER, markerStart)) {
+            return false;
+        }
+        for (int i = 0; i < markerStart; i++) {
+            if (isLineBreak(formula.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 }
